On the fuel error screen for payments made in store, the whole link string is underlined and tappable, whatever it says. A translation such as a short question followed by the action therefore turns the question into part of the link, and translators cannot prevent it. Let them wrap the tappable words in double square brackets inside the existing string. Only those words should then be underlined and react to taps, the brackets should not appear, and the text should stay white throughout. Strings without a usable bracketed part must look and behave as they do today.

The link line at the bottom of this screen comes from a single localized string, fuelPaidInStoreErrorLink. The present code fetches it, wraps it in a SpannableString and applies three spans: an UnderlineSpan, a DismissLinkSpan built on the view model, and a white ForegroundColorSpan. All three run from 0 to localizedString.length(), so the code assumes that the string is nothing but the link.

That assumption holds for a bare action like "Go back", but not for a sentence that leads up to one. Take "Paid already? Go back", which is 21 characters long. Today the underline, the click span and the colour all cover 0 to 21, so a tap on the question dismisses just as a tap on the action does. The wording belongs to the translation, yet the translation has no means of saying which words are the action.

The information about where the link sits has to travel with the text, because word order differs between languages. One alternative would be to split the string into two resources, a lead-in and an action, and join them here. That fixes the order as lead-in first, which does not suit every language, and it needs a new entry in StringResources and in every translation. Fixed character offsets in code would be worse still, since they would be wrong for every language but one.

So I want a marker inside the existing string. I choose double square brackets, "[[" and "]]". Single brackets could plausibly turn up in ordinary copy, while a doubled pair is very unlikely in a short button-like text. HTML-style tags are another possibility, but they would suggest that other tags work too, and they raise questions about entities and attributes that a single link range does not need.

The parsing goes into a small nested class, LinkLabel, holding the text to show and the start and end of the tappable range. Three values belong together here: stripping the opening marker shifts every later position, so offsets taken from the raw string would be wrong against the shown one. Returning them as one object keeps onViewCreated from doing that arithmetic between the setSpan calls.

With the marked version "Paid already? [[Go back]]" the raw string has 25 characters. The present lines would show all 25, brackets included, with every span on 0 to 25. Under the new lines the opening marker is found at 14, the label starts at 16 and the closing marker is at 23. The label is "Go back", seven characters, so the shown text is "Paid already? Go back" and the range is 14 to 21. The underline and DismissLinkSpan go there and nowhere else.

The colour is the one span that must not shrink. If white covered only the marked words, the question in front would fall back to whatever colour the text view has by default, and I would have to check that against the background of the layout. Today the entire line is white, so ForegroundColorSpan keeps running over the full shown text, 0 to 21 in this example. The underline is then what sets the link apart, as it already is now.

Unmarked strings need to come out exactly as before. For "Go back to pump", indexOf finds no opening marker, and the label becomes the raw text with the range 0 to 15. Those are the same bounds that localizedString.length() gives today, so the three spans land where they land now. No existing translation has to be touched for this to go in, unless one already contains a doubled pair of brackets, which seems improbable but is worth a quick search through the strings.

Broken markers are the more interesting case, because a translator's slip should never leave a customer on an error screen without its link. If the closing marker is missing, as in "Trouble? [[Go back", the search returns -1 and the text is kept as it is, linked from 0 to 18. The brackets stay on screen, which makes the mistake easy to notice, and the link still works. A stray closing marker with no opening one takes the same route, and so does a closing marker that comes only before the opening one, since the search for it begins after the opener.

An empty or blank label deserves the same treatment. "[[]]" would otherwise produce a range of zero length, which gives nothing to tap, and "[[ ]]" would produce a link one space wide. Checking label.trim().isEmpty() sends both to the whole-text result. Only the first marked part counts: "[[A]] or [[B]]" shows "A or [[B]]" with the link on "A". There is a single dismiss action here, so supporting several ranges would add code for no purpose.

The rest of the wiring stays put. The spans keep their order and their SPAN_INCLUSIVE_EXCLUSIVE flag, DismissLinkSpan is still built from getViewModel() cast to BaseViewModel, and setLinkText still receives the same text view, the finished spannable and two true arguments. What that helper does with the two flags is defined elsewhere. It is handed a spannable either way, so it probably copes with a range that covers part of the text, but a tap on a partly linked line still has to be checked on a device.

Outside this screen, ViewModelLazyProvider casts to the fragment class and reads its DEFAULT_INDEX, and neither of those changes. LinkLabel can be package-private, and the two marker constants can be private. A few comments do need attention: the header says the link string as a whole becomes underlined text, and the note above the underline says that all three spans share one range. Both would be false for a marked string, so they have to describe the two ranges.

Because LinkLabel works on plain strings and uses no Android classes, a local unit test in the same package can pin it down without inflating anything. It should assert text, start and end for an unmarked string, for a marked part at the beginning, in the middle and at the end, for a missing opener, a missing closer, an empty and a blank label, and for two marked parts. The case in the middle matters most, because there both the removal of the markers and the shift of the end position have to be right at once.

@@ -3,9 +3,11 @@
  * exist and wraps them in a FuelPaidInStoreErrorBinding. onViewCreated then reads every widget
  * through getBinding(), so inflation must already have produced that binding. It sets the
  * localized title, message and button text from ServiceLocator.defaultConfig and gives the confirm
- * button a FragmentClickListener tagged 22. It also turns the localized link string into white,
- * underlined text carrying a DismissLinkSpan built on the screen's view model. getViewModelClass
- * and viewModelFactory supply the SyncTaskE type and the factory that builds it.
+ * button a FragmentClickListener tagged 22. It also shows the localized link string in white and
+ * makes its tappable part underlined text carrying a DismissLinkSpan built on the screen's view
+ * model. That part is whatever the translation wraps in [[ and ]], or the whole string when it
+ * marks nothing. getViewModelClass and viewModelFactory supply the SyncTaskE type and the factory
+ * that builds it.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.fuel.errors;
 
@@ -58,6 +60,12 @@
 
 public final class FuelPaymentPaidInStoreConfirmationErrorScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // A translation may wrap the tappable words of the link string in these markers, for example
+    // "Paid already? [[Go back]]". The markers live in the string itself because the position of
+    // the link within the sentence differs between languages.
+    private static final String LINK_START_MARKER = "[[";
+    private static final String LINK_END_MARKER = "]]";
 
     @Override
     public Class<SyncTaskE> getViewModelClass() {
@@ -128,20 +136,65 @@
         ((FuelPaidInStoreErrorBinding) getBinding()).messageText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelPaidInStoreErrorMessage));
         ((FuelPaidInStoreErrorBinding) getBinding()).confirmButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelPaidInStoreErrorButton));
         ((FuelPaidInStoreErrorBinding) getBinding()).confirmButton.setOnClickListener(new FragmentClickListener(this, 22));
-        // The string is fetched once, so every span below ends exactly at its length.
-        String localizedString = ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelPaidInStoreErrorLink);
-        SpannableString spannableString = new SpannableString(new SpannableString(localizedString));
-        // Each span runs from 0 to the length, so a 14-character link gets all three spans on
-        // characters 0 to 13. SPAN_INCLUSIVE_EXCLUSIVE grows a span when text is inserted at its
-        // start but not at its end.
-        spannableString.setSpan(new UnderlineSpan(), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The string is fetched once and parsed once, so every span below refers to the same text,
+        // the one without the markers.
+        LinkLabel linkLabel = LinkLabel.parse(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelPaidInStoreErrorLink));
+        SpannableString spannableString = new SpannableString(new SpannableString(linkLabel.text));
+        // The underline and the click span cover only the tappable range, so "Paid already? Go back"
+        // with "Go back" marked gets them on characters 14 to 20. SPAN_INCLUSIVE_EXCLUSIVE grows a
+        // span when text is inserted at its start but not at its end.
+        spannableString.setSpan(new UnderlineSpan(), linkLabel.start, linkLabel.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The span is built with the view model cast to BaseViewModel, so tapping the link works
         // through the same SyncTaskE instance the screen uses.
-        spannableString.setSpan(new DismissLinkSpan((BaseViewModel) getViewModel()), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new DismissLinkSpan((BaseViewModel) getViewModel()), linkLabel.start, linkLabel.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // White covers the whole text, so words around the link do not fall back to the default
+        // colour of the view.
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkLabel.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView textView = ((FuelPaidInStoreErrorBinding) getBinding()).linkText;
         // The finished spannable, not the raw string, is passed on, so the underline, the colour
         // and the click span all reach linkText.
         CommonHelpers.setLinkText(textView, spannableString, true, true);
     }
+
+    // The link string split into the text to show and the range of that text which is tappable.
+    // It works on plain strings only, so it can be tested without a running fragment.
+    static final class LinkLabel {
+        final String text;
+        final int start;
+        final int end;
+
+        private LinkLabel(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Only the first marked part counts. A string without a usable one is kept character for
+        // character and linked as a whole, so a slip in a translation never costs the screen its
+        // link.
+        static LinkLabel parse(String raw) {
+            int open = raw.indexOf(LINK_START_MARKER);
+            if (open < 0) {
+                return wholeText(raw);
+            }
+            int labelStart = open + LINK_START_MARKER.length();
+            int close = raw.indexOf(LINK_END_MARKER, labelStart);
+            if (close < 0) {
+                return wholeText(raw);
+            }
+            String label = raw.substring(labelStart, close);
+            // An empty or blank label would leave nothing sensible to tap.
+            if (label.trim().isEmpty()) {
+                return wholeText(raw);
+            }
+            String before = raw.substring(0, open);
+            String after = raw.substring(close + LINK_END_MARKER.length());
+            // With the opening marker gone, the label begins where that marker began.
+            return new LinkLabel(before + label + after, open, open + label.length());
+        }
+
+        private static LinkLabel wholeText(String raw) {
+            return new LinkLabel(raw, 0, raw.length());
+        }
+    }
 }
